When a SWIFT F14B entry has a null Method, the mapping still adds a F14B entry to the BNY fields, with nothing in it. Let whoever sets up this mapping choose to leave such entries out. Without that choice, the result must stay as it is today.

The loop takes each source entry and immediately creates a destination entry and adds it to the destination section, without first looking at whether the source has a Method. Method is the only value this mapping copies, and it fills both Method_Desc and Method only when it is not null. A source entry without one therefore still produces a destination entry that carries no data.

Always dropping those entries would be simpler, but it would change the output for everyone, and someone may depend on the entry counts matching. I prefer a choice made at construction. The existing three-argument constructor keeps its signature and passes false, so code that uses it gets the same entries as before. A second constructor takes the extra boolean. The test has to sit right after the source entry is read and before the destination entry is built, because once the entry is added to the section I would have to remove it again. It can use isNotNull(0), the check that already guards Method in this loop.

Take three source entries whose Methods are "A", null and "B". Today the destination gains three entries, the middle one without a Method. With the choice switched on it gains two, for "A" and "B" in that order; with it off it still gains three. If every Method is null, the switched-on case adds nothing. The index is advanced before the skip, so a skipped entry is neither read twice nor able to stall the loop. A skipped entry also never reaches setCurrentDestinationField, which is right because there is no target to report.

The comments that promise one destination entry per source entry, and the one that mentions a single continue, need to be reworded. A test should pin the mixed case with the choice both on and off, plus the all-null case. The code that constructs this mapping probably sits in the surrounding rules class, and it still has to pass true wherever the shorter output is wanted.

@@ -1,6 +1,7 @@
 /*
  * Copies each F14B entry of the SWIFT fields into a new F14B entry of the BNY fields, one per
- * source entry. The source Method, when not null, fills both Method_Desc and Method.
+ * source entry, except that entries with a null Method can be left out on request. The source
+ * Method, when not null, fills both Method_Desc and Method.
  */
 package com.evsano.mapping;
 
@@ -15,8 +16,16 @@
     private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGeneric$SWIFTFields;
     private final OnDemandRecordData.BNYFields dataObjOnDemand$BNYFields;
     final SwiftGenericToOnDemandMappingRules rules;
+    private final boolean skipEntriesWithoutMethod;
 
     SwiftGenericToOnDemandMappingRulesF14B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, bnyFields, swiftFields, false);
+    }
+
+    // With skipEntriesWithoutMethod set, a source entry whose Method is null gets no destination
+    // entry; otherwise it gets an empty one.
+    SwiftGenericToOnDemandMappingRulesF14B(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEntriesWithoutMethod) {
+        this.skipEntriesWithoutMethod = skipEntriesWithoutMethod;
         this.rules = rules;
         this.dataObjOnDemand$BNYFields = bnyFields;
         this.dataObjSwiftGeneric$SWIFTFields = swiftFields;
@@ -26,15 +35,17 @@
     public void run() throws TransformException {
         DataObjectSection destSection = this.dataObjOnDemand$BNYFields.getF14B();
         DataObjectSection sourceSection = this.dataObjSwiftGeneric$SWIFTFields.getF14B();
-        // One destination entry is created for every source entry
+        // One destination entry is created for every source entry that is not left out below
         int index = 0;
         // The element count is read again on every pass, and zero source entries add nothing.
         while (index < sourceSection.getElementCount()) {
-            // The index advances here, before the continue below, so skipping an entry neither
+            // The index advances here, before either continue below, so skipping an entry neither
             // repeats it nor stalls the loop; for three entries, current takes the values 0, 1 and
             // 2.
             int current = index++;
             SwiftGenericRecordData.SWIFTFields.F14B source = (SwiftGenericRecordData.SWIFTFields.F14B) sourceSection.getElement(current);
+            // Decided before the destination entry is created, so nothing has to be removed again.
+            if (this.skipEntriesWithoutMethod && !source.isNotNull(0)) continue;
             OnDemandRecordData.BNYFields.F14B target = new OnDemandRecordData.BNYFields.F14B(destSection);
             destSection.addElement(target);
             this.rules.setCurrentDestinationField(target, 3);
